Searching followed contacts only works on the start of the display name as typed. The table already stores full pinyin and initials for name, company and title, but no query uses them, so typing "zs" or "zhang" never finds a contact named in Chinese characters. The typed text also goes into LIKE unescaped: "%" or "_" act as wildcards, and a missing keyword turns into the literal text "null". Searching should match name, pinyin or initials as a prefix, with exact name matches listed first. Wildcards in the keyword should match literally. A blank or missing keyword should list every followed contact. A broader search should also cover company and title.

Today queryFollowedUsersByName builds one condition, "display_name like ?", and binds name + "%". It adds that to the owner and follow-type filter and orders by "createTime DESC". Two things follow from this. The only column searched is the raw display name. The keyword also goes into the pattern as typed, so any "%" or "_" the user types acts as a LIKE wildcard rather than a literal character. A null keyword is concatenated into the string "null%", which matches only names that start with the word null. The search box in the follow list passes its keyword straight through, so all of this shows up when users type.

What makes the missing pinyin search a real gap is toContentValues. Every write puts six derived columns in the table: displayNameHead, companyHead and titleHead from PinyinUtils.getInitials, and displaynamepinyin, companypinyin and titlepinyin from PinyinUtils.toPinyin. readUser reads them back, but no where clause in the class ever touches them. So the table pays for those columns on every write and the search never uses them. For a contact list that is mostly Chinese names, typing "zs" for 张三 is the normal way to search, and today it finds nothing.

My plan is to keep queryFollowedUsersByName as the entry point and turn it into a prefix search over display_name, displaynamepinyin and displayNameHead. I also add a public sibling that searches company, companypinyin, companyHead, title, titlepinyin and titleHead as well. Both go through one private searchFollowedUsers(ctx, userId, keyword, withWork). It trims the keyword and builds one "column like ? escape '\'" clause per column, joined with " or " inside parentheses. That group is appended to the shared followed-user condition, and every placeholder gets the same escaped pattern. The owner id stays first in the arguments, as it is in deleteTargets. queryFollowedUsers uses the same FOLLOWED_WHERE and FOLLOWED_ORDER constants, so the list and the search cannot drift apart.

I considered doing the matching in Java instead. That would mean loading every followed row and filtering with PinyinUtils. It would work, but it throws away the columns toContentValues already computes, and it loads the whole follow list on every keystroke. Pushing the OR of LIKE clauses to the provider keeps the database doing the filtering it was set up for. There is a single escape character, a backslash. In SQLite the literal '\' in the ESCAPE clause is one backslash, because SQLite string literals do not treat backslash specially. escapeLike puts that backslash before every "%", "_" and backslash in the keyword.

Case needs a moment's thought. SQLite's LIKE ignores case for ASCII letters by default, so "ZS", "zs" and "Zs" all hit a stored "zs" or "ZS", whatever case toPinyin and getInitials happen to produce. For Chinese characters case does not apply. I can't confirm the exact spelling toPinyin produces, for example whether it puts spaces between syllables. Because the pattern is compared against the stored column, the search behaves however that column was written.

Ordering is the next problem. With several columns OR'd together, a plain "createTime DESC" would mix a contact whose name literally starts with the keyword among contacts that only matched through pinyin. I want literal name matches first, then name-pinyin matches, then name-initial matches, then company, then title. Within each group the newest createTime should still come first. An ORDER BY CASE expression would need the keyword bound inside the order string, and the order argument of ContentResolver.query cannot take selection arguments.

So I rank in Java after the query. sortByMatch computes a rank once per row and drops the user into one of MATCH_RANKS buckets in the order the cursor returned them. It then refills the list bucket by bucket. That is a stable regroup, so createTime order within a rank is preserved, and PinyinUtils runs once per row rather than once per comparison.

The rank comes from fieldRank. It recomputes toPinyin and getInitials from the user's current display name, company and title, the same way toContentValues derived the stored columns, so the ranking agrees with what the where clause matched. sortByMatch lowercases the key and startsWithKey lowercases each text, both with Locale.US. It returns -1 for empty text or no prefix match, and 0, 1 or 2 for a text, pinyin or initials hit. A row that matched in SQL but gets no hit in Java, which could happen with non-ASCII letters that LIKE treats as case-sensitive, lands in the last bucket rather than being dropped.

The empty keyword needs a deliberate decision. Today "" becomes the pattern "%". That lists every followed user except those whose display_name is NULL, because NULL LIKE '%' is not true. A string of spaces today only matches names that begin with those spaces. With trimming, a blank or null keyword now returns queryFollowedUsers directly, which lists every followed contact including unnamed ones, newest first. That is what a cleared search box should show, and it fixes the "null%" case. Callers will notice both differences, and the task states them.

Two examples. Take the keyword "Li" with followed contacts "Li", "Lin" and 李四. Today only "Li" and "Lin" come back, newest first. Under the new search all three match, assuming toPinyin gives something starting with "li" for 李四. "Li" and "Lin" have rank 0 and keep their relative createTime order. 李四 comes after them with rank 1, even if it was created more recently. Now take the keyword "50%". Today the pattern "50%%" matches any name starting with "50". Now the pattern is "50\%%", which matches only names starting with the literal "50%". The keyword "zs" finds 张三 through displayNameHead, probably stored as "zs", where today it finds nothing.

queryUsers returns Collections.emptyList when the cursor is null. Calling clear on that immutable list would throw. sortByMatch returns early for fewer than two users, so it only ever mutates the ArrayList built from a real cursor. The rows themselves are read by the same readUser path, and nothing about writes, AccountStore or the stored format changes. The only other touch in toContentValues is its comment, which now says the search relies on those derived columns.

The existing search caller keeps compiling, because the method's signature and return type are unchanged. Only which rows come back, and in what order, differ, and that difference is the point of the task. The new company-and-title search is additive and has no callers yet. The follow list can switch to it where a broader search is wanted.

A test should check these things. A keyword of initials finds a Chinese-named contact. Literal name matches precede pinyin matches, and pinyin matches precede initials matches. Within a rank, newer createTime comes first. "%" and "_" in the keyword match only themselves. Null, "" and "   " all return the same list as queryFollowedUsers. Rows of another owner, or with a follow type other than 1 or 3, never appear. The broader search ranks a name hit above a company hit above a title hit.

@@ -5,7 +5,9 @@
  * readUser, which maps named columns back onto a User. Third-party account bindings and an
  * integrity value live in AccountStore rather than the table, so the save, update and delete paths
  * update AccountStore for User objects and the single-user queries merge the stored JSON back in.
- * Several single-user updates match only rows with usertype '1'.
+ * Several single-user updates match only rows with usertype '1'. Followed-user searches match a
+ * keyword as a literal prefix of the stored text or of its pinyin and initials columns, and list
+ * name matches ahead of company and title matches.
  */
 package com.pellezo.school.db;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -35,6 +38,34 @@
  * 用户表
  */
 public final class UserDao {
+    
+    /**
+     * Escape character used in LIKE clauses, so that '%' and '_' typed in a keyword match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    
+    /**
+     * Followed-user condition shared by the list and the keyword searches.
+     */
+    private static final String FOLLOWED_WHERE = "userid = ? and followtype in (1, 3)";
+    
+    private static final String FOLLOWED_ORDER = "createTime DESC";
+    
+    /**
+     * Name columns searched by keyword: the stored text, its full pinyin and its initials.
+     */
+    private static final String[] NAME_SEARCH_COLUMNS = {"display_name", "displaynamepinyin", "displayNameHead"};
+    
+    /**
+     * Company and title columns searched in addition by queryFollowedUsersByKeyword.
+     */
+    private static final String[] WORK_SEARCH_COLUMNS = {"company", "companypinyin", "companyHead",
+            "title", "titlepinyin", "titleHead"};
+    
+    /**
+     * Match ranks: 0 name text, 1 name pinyin, 2 name initials, 3 company, 4 title, 5 anything else.
+     */
+    private static final int MATCH_RANKS = 6;
     
     /**
      * 返回id
@@ -165,6 +196,82 @@
     private static Cursor queryCursor(Context ctx, String[] columns, String where, String[] sel_args, String order) {
         ContentResolver cr = ctx.getContentResolver();
         return cr.query(JwProvider.USER_URI, columns, where, sel_args, order);
+    }
+    
+    /**
+     * Escapes '%', '_' and the escape character itself for a LIKE clause using LIKE_ESCAPE.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Regroups the users by match rank, keeping the query order (newest createTime first) inside
+     * each rank. The rank is computed once per user.
+     */
+    private static void sortByMatch(List<BaseUser> users, String key) {
+        // Lists with fewer than two users, including the immutable empty list, are left untouched.
+        if (users.size() < 2) {
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.US);
+        List<List<BaseUser>> buckets = new ArrayList<List<BaseUser>>(MATCH_RANKS);
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            buckets.add(new ArrayList<BaseUser>());
+        }
+        for (BaseUser u : users) {
+            buckets.get(matchRank(u, lowerKey)).add(u);
+        }
+        users.clear();
+        for (List<BaseUser> bucket : buckets) {
+            users.addAll(bucket);
+        }
+    }
+    
+    private static int matchRank(BaseUser u, String lowerKey) {
+        int r = fieldRank(u.getDisplayName(), lowerKey);
+        if (r >= 0) {
+            return r;
+        }
+        if (fieldRank(u.getCompany(), lowerKey) >= 0) {
+            return 3;
+        }
+        if (fieldRank(u.getTitle(), lowerKey) >= 0) {
+            return 4;
+        }
+        return MATCH_RANKS - 1;
+    }
+    
+    /**
+     * 0 when the text starts with the key, 1 for its pinyin, 2 for its initials, -1 otherwise. The
+     * pinyin and initials are derived as toContentValues derives the stored columns.
+     */
+    private static int fieldRank(String text, String lowerKey) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        if (startsWithKey(text, lowerKey)) {
+            return 0;
+        }
+        if (startsWithKey(PinyinUtils.toPinyin(text), lowerKey)) {
+            return 1;
+        }
+        if (startsWithKey(PinyinUtils.getInitials(text), lowerKey)) {
+            return 2;
+        }
+        return -1;
+    }
+    
+    private static boolean startsWithKey(String s, String lowerKey) {
+        return s != null && s.toLowerCase(Locale.US).startsWith(lowerKey);
     }
     
     private static List<BaseUser> queryUsers(Context ctx, String[] columns, String where, String[] sel_args, String order) {
@@ -315,15 +422,47 @@
      */
     public static List<BaseUser> queryFollowedUsers(Context ctx, String userId) {
         // Returns this owner's rows with followtype 1 or 3, newest createTime first.
-        return queryUsers(ctx, null, "userid = ? and followtype in (1, 3)", new String[]{userId}, "createTime DESC");
+        return queryUsers(ctx, null, FOLLOWED_WHERE, new String[]{userId}, FOLLOWED_ORDER);
     }
     
     public static List<BaseUser> queryFollowedUsersByName(Context ctx, String userId, String name) {
         
-        // A "%" is appended, so the name is a prefix match; for example, "Li" matches both "Li"
-        // and "Lin".
-        return queryUsers(ctx, null, "userid = ? and followtype in (1, 3) and display_name like ?",
-                new String[]{userId, name + "%"}, "createTime DESC");
+        // The trimmed name is a literal prefix of the display name, its pinyin or its initials;
+        // for example, "Li" matches "Li" and "Lin" first and then names whose pinyin starts with
+        // "li". A null or blank name lists every followed user.
+        return searchFollowedUsers(ctx, userId, name, false);
+    }
+    
+    /**
+     * Like queryFollowedUsersByName, but also matches company and title with their pinyin and
+     * initials; name matches come first, then company matches, then title matches.
+     */
+    public static List<BaseUser> queryFollowedUsersByKeyword(Context ctx, String userId, String keyword) {
+        return searchFollowedUsers(ctx, userId, keyword, true);
+    }
+    
+    private static List<BaseUser> searchFollowedUsers(Context ctx, String userId, String keyword, boolean withWork) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return queryFollowedUsers(ctx, userId);
+        }
+        List<String> columns = new ArrayList<String>(Arrays.asList(NAME_SEARCH_COLUMNS));
+        if (withWork) {
+            columns.addAll(Arrays.asList(WORK_SEARCH_COLUMNS));
+        }
+        // One prefix clause per column, all bound to the same escaped pattern, after the owner id.
+        String pattern = escapeLike(key) + "%";
+        String[] clauses = new String[columns.size()];
+        String[] selectArgs = new String[columns.size() + 1];
+        selectArgs[0] = userId;
+        for (int i = 0; i < columns.size(); i++) {
+            clauses[i] = columns.get(i) + " like ? escape '" + LIKE_ESCAPE + "'";
+            selectArgs[i + 1] = pattern;
+        }
+        String where = FOLLOWED_WHERE + " and (" + TextUtils.join(" or ", clauses) + ")";
+        List<BaseUser> users = queryUsers(ctx, null, where, selectArgs, FOLLOWED_ORDER);
+        sortByMatch(users, key);
+        return users;
     }
     
     // 不要更新avatar字段
@@ -440,7 +579,8 @@
         
         // The Head and pinyin columns are recomputed from the current name, company and title on
         // each write, so they follow the text just stored rather than any values already held in
-        // those User fields.
+        // those User fields. The followed-user searches match against these columns, and their
+        // ranking derives the same values from the same text.
         cv.put("displayNameHead", PinyinUtils.getInitials(u.getDisplayName()));
         cv.put("companyHead", PinyinUtils.getInitials(u.getCompany()));
         cv.put("titleHead", PinyinUtils.getInitials(u.getTitle()));
